When a download operation reports an error to the presenter, the message is silently thrown away, so the user cannot tell a failure from a slow or empty result. Users should briefly see any error text that is reported. Errors with no text may stay quiet.

The body of onError is empty today. Whatever string it receives is lost: no screen text, no state, no trace. If it is called with "Network unavailable", nothing happens and the user keeps looking at an unchanged screen. The method is the presenter's own entry point for failures, so this is the right place to make them visible, whichever operation reports them.

The most natural alternative is to forward the message to the view, as a presenter usually does. That depends on the view contract having an error method, and adding one would probably mean touching each screen that implements it. I know this presenter is constructed from two episode selection fragments and a download activity, so a toast shown here covers all of them without asking anything of them. I take the application context from mContext, so that a toast raised while a screen is closing is not tied to that screen.

A toast needs a thread with a looper, and onError itself says nothing about which thread calls it. Errors probably arrive on the main thread, but I would rather not let an error report crash because it came from a worker, so the toast is posted through a Handler on the main looper. When the caller is already on the main thread, this only defers the display slightly. The parameter becomes final so the Runnable can capture it, which does not affect callers. With "Network unavailable" the user now sees that text in a long toast. With null or "" the method returns early, because a toast without text would be an empty bubble that explains nothing.

A test should pin down that a non-empty message yields one toast with exactly that text, that null and "" yield none, and that a call from a background thread does not throw. It still has to be checked that no screen already shows its own message for the same failure, otherwise the user would see it twice.

@@ -8,6 +8,10 @@
 package com.cmcc.valrerex.mgpersonalcenter.presentation.presenters.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cmcc.valrerex.foundation.clean.domain.executor.Executor;
 import com.cmcc.valrerex.foundation.clean.domain.executor.MainThread;
@@ -61,8 +65,18 @@
     }
 
     @Override
-    public void onError(String message) {
-
+    public void onError(final String message) {
+        // Without a text there is nothing useful to show, only an empty toast.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A toast needs a looper thread, so it is always posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
